Callers of the Soul NPC backend can read current and maximum health, but nothing answers the two questions they actually ask: how much health is missing, and how full the soul is as a share of its maximum. Each caller has to subtract and divide by hand. A maximum of zero then makes the division throw, and a reading above the maximum gives negative missing health. There is also no way to top a soul up to full without working out the amount first. The backend should offer these readings and a heal-to-full operation, built on the existing health accessors so custom backends stay consistent.

The interface already exposes health in two ways. soulHealth widens the mob's float health into a BigDecimal, and soulMaximumHealth does the same for the maximum. healSoul heals a living mob by a positive amount, refuses dead mobs and non-positive amounts with false, and caps huge amounts at Float.MAX_VALUE. From what I know of the program, the soul service reads both health values and passes them into a regeneration calculation before calling healSoul. Anything that wants "missing health" or "percent of maximum" has to derive it at the call site.

Deriving it at the call site is where the trouble starts. maximum.subtract(health) goes negative when a backend reports health above its maximum, which a custom backend overriding soulHealth could easily do. health.divide(maximum) throws ArithmeticException when the maximum is zero, and a divide without scale and rounding throws for non-terminating quotients such as 1/3. These are exactly the traps a backend-level helper should absorb once.

I want three new default operations on the interface. soulMissingHealth returns maximum minus health, never negative, and zero when the maximum is not positive. soulHealthFraction returns health over maximum, clamped to the range zero to one and rounded half up to a fixed number of decimals, with zero for a non-positive maximum. healSoulToFull heals by exactly the missing health. All three read through soulHealth and soulMaximumHealth rather than calling the mob's accessors directly. That way a backend that overrides the two readings, for example to use a larger health model than a float can hold, gets consistent helpers without overriding anything else.

Another option is to change healSoul itself, for instance capping the amount at the missing health or returning false when the soul is already full. I reject that. healSoul's results are relied on today, and a caller passing a regeneration amount to a full soul currently gets true. Changing that would quietly alter behaviour. A separate heal-to-full operation leaves healSoul untouched and simply delegates to it, so its refusal rules carry over. A dead mob with zero health has positive missing health, but healSoul still returns false because the mob is not alive.

For the fraction, the scale needs a name so callers know what precision they get. I expose it as an interface constant, SOUL_HEALTH_FRACTION_SCALE, set to 4. Constants on an interface are implicitly public static final, which fits a small API value like this. The division needs an explicit RoundingMode, so java.math.RoundingMode becomes a new import. I clamp the health into zero and the maximum before dividing, which keeps the fraction within bounds even when an override reports odd values. For a non-positive maximum I return zero already set to that scale, so the result always has the same shape.

Two worked cases. Suppose health is 14.5 and maximum is 20.0, both exact as floats. Today a caller doing the arithmetic by hand gets 5.5 missing and, with an unscaled divide, 0.725. Under the new lines soulMissingHealth gives 5.5, soulHealthFraction gives 0.7250, and healSoulToFull calls healSoul with 5.5 and returns true if the mob is alive. Now suppose a misbehaving backend reports health 0 and maximum 0. Today an unscaled divide throws. Under the new lines the missing health is 0, the fraction is 0.0000, and healSoulToFull returns false without touching the mob.

The comments need to keep up. The class Javadoc gains a paragraph saying the health helpers derive from soulHealth and soulMaximumHealth, so overriding those two is enough. The soulHealth comment notes that the helpers read through it. healSoul's one-line summary points to healSoulToFull for the exact-to-full case. Nothing existing changes its signature, default or result. The callers that create anonymous SoulNpcBackend implementations in tests still compile, because every addition is a default method or a constant.

The edge cases for a test are clear. At exactly full health, missing is zero and healSoulToFull returns false. If health is reported above the maximum, missing is zero and the fraction is exactly 1 at scale 4. A negative health reading from an override gives a fraction of 0.0000. A zero maximum gives zero for both readings. A 1-of-3 case checks rounding: health 1 and maximum 3 should give 0.3333, and health 2 should give 0.6667. A dead mob with missing health should make healSoulToFull return false.

One subtlety is scale on the missing-health result. BigDecimal.ZERO has scale 0, while a subtraction of two widened floats carries their scale, so 20.0 minus 20.0 yields 0.0 and is replaced by ZERO. Callers that compare with compareTo or signum are unaffected. I document the fraction's scale but deliberately leave missing health unscaled, since it is an amount of health, like soulHealth, rather than a display value.

@@ -3,6 +3,7 @@
 import com.melvora.core.api.model.ResourceDecision;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
@@ -13,8 +14,15 @@
  * Backend that creates and manages Soul NPC entities.
  *
  * <p>Resource operations are unavailable by default.</p>
+ *
+ * <p>The missing-health, health-fraction and heal-to-full helpers derive from
+ * {@link #soulHealth(Mob)} and {@link #soulMaximumHealth(Mob)}, so overriding those two readings is
+ * enough for a backend with its own health model.</p>
  */
 public interface SoulNpcBackend {
+    /** Decimal places kept by {@link #soulHealthFraction(Mob)}. */
+    int SOUL_HEALTH_FRACTION_SCALE = 4;
+
     /** Creates a Soul NPC entity in the given level. */
     Mob create(ServerLevel level, UUID id, String displayName, String skinJson, int effectivePowerLevel,
                Vec3 position);
@@ -42,19 +50,56 @@
     }
 
     /**
-     * Health is read as a float and widened to BigDecimal.
+     * Health is read as a float and widened to BigDecimal. The health helpers read through this
+     * method, so an override applies to them as well.
      */
     default BigDecimal soulHealth(Mob entity) { return BigDecimal.valueOf(entity.m_21223_()); }
 
     default BigDecimal soulMaximumHealth(Mob entity) { return BigDecimal.valueOf(entity.m_21233_()); }
 
-    /** Heals a living entity by a positive amount, capped at the largest float. */
+    /**
+     * Health still missing before the entity is full, never negative.
+     *
+     * <p>A health reading at or above the maximum, or a non-positive maximum, gives zero.</p>
+     */
+    default BigDecimal soulMissingHealth(Mob entity) {
+        BigDecimal maximum = soulMaximumHealth(entity);
+        if (maximum.signum() <= 0) return BigDecimal.ZERO;
+        BigDecimal missing = maximum.subtract(soulHealth(entity));
+        return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+    }
+
+    /**
+     * Current health as a fraction of maximum health between zero and one, rounded half up to
+     * {@link #SOUL_HEALTH_FRACTION_SCALE} decimal places. A non-positive maximum gives zero.
+     */
+    default BigDecimal soulHealthFraction(Mob entity) {
+        BigDecimal maximum = soulMaximumHealth(entity);
+        if (maximum.signum() <= 0) return BigDecimal.ZERO.setScale(SOUL_HEALTH_FRACTION_SCALE);
+        BigDecimal health = soulHealth(entity).max(BigDecimal.ZERO).min(maximum);
+        return health.divide(maximum, SOUL_HEALTH_FRACTION_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Heals a living entity by a positive amount, capped at the largest float;
+     * {@link #healSoulToFull(Mob)} heals by exactly the missing health.
+     */
     default boolean healSoul(Mob entity, BigDecimal amount) {
         // Dead entities, null amounts and zero or negative amounts are refused with false.
         if (!entity.m_6084_() || amount == null || amount.signum() <= 0) return false;
         // Amounts above Float.MAX_VALUE are capped so the float conversion cannot become infinity.
         entity.m_5634_(amount.min(BigDecimal.valueOf(Float.MAX_VALUE)).floatValue());
         return true;
+    }
+
+    /**
+     * Heals a living entity by exactly its missing health.
+     *
+     * <p>Returns false when the entity is dead or already at or above its maximum.</p>
+     */
+    default boolean healSoulToFull(Mob entity) {
+        BigDecimal missing = soulMissingHealth(entity);
+        return missing.signum() > 0 && healSoul(entity, missing);
     }
 
     default ResourceDecision exchangeSenzu(UUID payer, int delta, String operation) {
